Once a database is installed, copyDatabaseFromAssets never copies it again as long as the file is larger than 1,000,000 bytes. An app update that ships a new www/<name>.sqlite in its assets therefore has no way to get it onto devices that already hold an older copy. JavaScript needs a separate call that always installs the bundled asset over the existing database. If the new copy fails or comes out too small, the database already installed must be left intact. The existing call must behave exactly as it does today.

Today copyDatabaseFromAssets has one way to decide whether to copy: the file in the databases directory either exists and is larger than 1,000,000 bytes, or it does not. If it does, the method logs and resolves with the absolute path straight away. That is the right answer for a first launch against an existing install. It is the wrong answer once the app ships a changed database. The installed file is still large, so it passes the check forever, and nothing the JavaScript side can do through this module will replace it.

So the missing piece is a way to ask for a fresh install explicitly. I want a second bridge method, reinstallDatabaseFromAssets(dbName, promise). It takes the same name, resolves with the same absolute path, and rejects with the same codes, but it skips the "already installed" shortcut. JavaScript can then decide when a reinstall is due, for example by comparing a version it keeps itself. The module does not need to invent a version scheme or a stored marker file of its own.

I considered adding a boolean parameter to copyDatabaseFromAssets instead. React Native bridge methods cannot be overloaded by arity. Changing the signature would also break every JavaScript caller and the test helper that calls copyDatabaseFromAssets(name, promise). A separate method name is the compatible option. The body moves into a private installDatabase(dbName, forceCopy, promise), and copyDatabaseFromAssets becomes a one-line call with forceCopy false. Everything that method does today then stays on the same path.

Another option the code suggests is to compare the installed file with the asset automatically, say by size. Assets are often stored compressed, so their length is not known without reading them through. Two versions of a database can also have the same size, since SQLite files grow in whole pages. An explicit request is simpler and cannot misfire.

The real difficulty is what "replace" means when the file on disk is good. The existing small-file path deletes destFile and its -shm and -wal files before it opens the asset. That is acceptable there, because a file under the threshold is treated as worthless anyway. For a forced reinstall the installed database is valid. If I deleted it first and the asset then turned out to be missing, the copy threw halfway, or the result was too small, the user would be left with no database at all. So in force mode the copy goes to a separate file, <name>.sqlite.tmp, in the same directory. The installed file is touched only after that copy has passed the same existence and size checks. The temporary file then replaces it via renameTo. On Android that is a rename within one directory, which replaces the target in a single step.

The ordering of journal cleanup matters too. A -wal file written against the old database must never be replayed into the new one. So after a successful rename I delete main.sqlite-shm and main.sqlite-wal. I delete them after the rename rather than before, because if the rename fails the old database keeps its journals and stays consistent. Both paths now need the same two-file cleanup, so I pull it into a small static helper, deleteJournalFiles, and use it from the existing small-file branch as well. That branch keeps its behaviour: delete destFile, log, delete the journals.

Inside the copy block the output stream now writes to copyTarget. That is destFile in the normal case and the temporary file when forcing, so the loop itself does not change. The existence check, the size read and the "Successfully copied" log all look at copyTarget. In the normal case they read exactly the file they read today. The too-small branch still rejects with "Database file is too small after copy: " plus the size. In the normal case it still leaves the file on disk, as the comment there describes, and the next call deletes it. In force mode it deletes the temporary file so that no debris collects next to the database. The comment on that check has to say both things.

Before renaming I close the output stream and set it to null. The finally block then skips it, and the new name points at a fully written file. If that close throws, the IOException handler runs. That handler now deletes copyTarget rather than destFile. In the normal case the two are the same file. In force mode this removes only the partial temporary copy and never the installed database, which is the guarantee I want. If renameTo returns false, I delete the temporary file and reject with COPY_ERROR and a message naming the file. The promise never resolves with a path whose contents were not actually replaced.

Some edge cases are worth listing. If the asset does not exist, the asset open fails before any output stream is created. Force mode then creates no temporary file, and the rejection is ASSET_NOT_FOUND as before, with the installed database untouched. A stale .tmp left by a process that died mid-copy is simply truncated by the next FileOutputStream on it. The filesDir cleanup at the top still runs on every call, in both modes. A reinstall while the database is open on the JavaScript side is risky. The open handle would keep pointing at the replaced inode, and its journals are about to be removed. The file header says the caller should close the database before calling.

An example: main.sqlite is installed at 5,000,000 bytes and the app now bundles a 6,000,000-byte www/main.sqlite. Today copyDatabaseFromAssets("main") logs that the file already exists with valid size and resolves immediately with the old file. The new copyDatabaseFromAssets does exactly the same. reinstallDatabaseFromAssets("main") copies 6,000,000 bytes into main.sqlite.tmp and sees 6,000,000 > 1,000,000. It renames the temporary file to main.sqlite, removes main.sqlite-shm and main.sqlite-wal if present, and resolves with the absolute path of main.sqlite.

A second example: the same installed 5,000,000-byte file, but the bundled asset is only 400,000 bytes. reinstallDatabaseFromAssets rejects with COPY_ERROR, "Database file is too small after copy: 400000 bytes", deletes main.sqlite.tmp, and leaves the 5,000,000-byte main.sqlite and its journals exactly as they were. Under copyDatabaseFromAssets nothing happens at all, because the installed file short-circuits the call just as it does today.

Nothing else in the class needs to change. getName stays "DatabaseManager", and the module is registered the same way in the package. The new @ReactMethod is picked up automatically because it carries the annotation. No new imports are needed: File, FileOutputStream and IOException are already imported, and renameTo and delete are plain File methods.

A test should pin down several things. copyDatabaseFromAssets on an existing large file still resolves without rewriting it. reinstallDatabaseFromAssets on the same file replaces its contents and resolves with the same path. A pre-existing -wal file is gone after a reinstall. A reinstall whose asset is missing or too small leaves the original bytes intact and no .tmp file behind. The normal path with a too-small asset still leaves the small file on disk, exactly as before.

@@ -5,6 +5,12 @@
  * one is deleted, along with its -shm and -wal files, and copied again. Failures reject with
  * ASSET_NOT_FOUND, COPY_ERROR or ERROR. Every call also deletes any file with the same name in the
  * files directory.
+ *
+ * reinstallDatabaseFromAssets skips the size check and always copies the asset, so an app update
+ * that ships a new database can replace an installed one. The copy goes to "<name>.sqlite.tmp"
+ * first and only replaces the installed file, and then deletes its -shm and -wal files, once it
+ * has passed the size check; if anything fails, the installed database is left as it was. The
+ * database should be closed before this is called.
  */
 package com.calrovan.modules;
 
@@ -38,6 +44,17 @@
 
     @ReactMethod
     public void copyDatabaseFromAssets(String dbName, Promise promise) {
+        installDatabase(dbName, false, promise);
+    }
+
+    // Always copies the asset, even over an installed database that passes the size check. The
+    // installed file is only replaced once the new copy has been verified.
+    @ReactMethod
+    public void reinstallDatabaseFromAssets(String dbName, Promise promise) {
+        installDatabase(dbName, true, promise);
+    }
+
+    private void installDatabase(String dbName, boolean forceCopy, Promise promise) {
         try {
             // Get the app's databases directory from the path of a placeholder database name
             File dbPath = reactContext.getDatabasePath("dummy");
@@ -63,31 +80,28 @@
                 filesDirFile.delete();
             }
             
-            // Check if database already exists and is valid (larger than 1,000,000 bytes)
-            if (destFile.exists() && destFile.length() > 1_000_000) {
+            // Check if database already exists and is valid (larger than 1,000,000 bytes). A forced
+            // reinstall copies the asset whatever the installed file looks like.
+            if (!forceCopy && destFile.exists() && destFile.length() > 1_000_000) {
                 Log.d("DatabaseManager", sqliteFileName + " already exists with valid size: " + destFile.length() + " bytes at " + destFile.getAbsolutePath());
                 promise.resolve(destFile.getAbsolutePath());
                 return;
             }
             
-            // Delete the file if it exists but is invalid/too small
-            if (destFile.exists()) {
+            // Delete the file if it exists but is invalid/too small. A forced reinstall keeps the
+            // installed file until the new copy has been verified.
+            if (!forceCopy && destFile.exists()) {
                 boolean deleted = destFile.delete();
                 Log.d("DatabaseManager", "Deleted existing " + sqliteFileName + " from databases directory: " + deleted);
                 // Also delete the files (shm, wal) that might exist
-                File shmFile = new File(dbDir, sqliteFileName + "-shm");
-                File walFile = new File(dbDir, sqliteFileName + "-wal");
-                if (shmFile.exists()) {
-                    shmFile.delete();
-                }
-                if (walFile.exists()) {
-                    walFile.delete();
-                }
-            }
-
-            // Copy the database from assets/www to the databases directory
+                deleteJournalFiles(dbDir, sqliteFileName);
+            }
+
+            // Copy the database from assets/www to the databases directory, or to a temporary file
+            // next to it when an installed database is being replaced
+            File copyTarget = forceCopy ? new File(dbDir, sqliteFileName + ".tmp") : destFile;
             String assetPath = "www/" + sqliteFileName;
-            Log.d("DatabaseManager", "Copying " + assetPath + " from assets to " + destFile.getAbsolutePath());
+            Log.d("DatabaseManager", "Copying " + assetPath + " from assets to " + copyTarget.getAbsolutePath());
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -104,9 +118,9 @@
                     promise.reject("ASSET_NOT_FOUND", "Database file not found in assets: " + assetPath);
                     return;
                 }
-                // The output stream creates destFile, or truncates it, before any bytes are
+                // The output stream creates copyTarget, or truncates it, before any bytes are
                 // written.
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(copyTarget);
 
                 byte[] buffer = new byte[8192];
                 int length;
@@ -118,29 +132,47 @@
                 }
 
                 outputStream.flush();
-                Log.d("DatabaseManager", "Successfully copied " + sqliteFileName + " (" + totalBytes + " bytes) to " + destFile.getAbsolutePath());
+                Log.d("DatabaseManager", "Successfully copied " + sqliteFileName + " (" + totalBytes + " bytes) to " + copyTarget.getAbsolutePath());
                 
                 // Verify the copied file exists and has correct size
-                if (!destFile.exists()) {
+                if (!copyTarget.exists()) {
                     promise.reject("COPY_ERROR", "Database file doesn't exist after copy");
                     return;
                 }
                 
-                long copiedSize = destFile.length();
+                long copiedSize = copyTarget.length();
                 Log.d("DatabaseManager", "Copied file size: " + copiedSize + " bytes");
                 
                 // The copy uses the same threshold as the check above. A rejected, too-small copy
                 // stays on disk, but the next call deletes it and copies again because it fails
-                // that check.
-                if (copiedSize > 1_000_000) {
-                    promise.resolve(destFile.getAbsolutePath());
-                } else {
+                // that check. A too-small temporary copy from a forced reinstall is removed, and
+                // the installed database stays as it was.
+                if (copiedSize <= 1_000_000) {
+                    if (forceCopy) {
+                        copyTarget.delete();
+                    }
                     promise.reject("COPY_ERROR", "Database file is too small after copy: " + copiedSize + " bytes");
-                }
+                    return;
+                }
+                if (forceCopy) {
+                    // Close the stream first so the renamed file holds every byte that was written.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!copyTarget.renameTo(destFile)) {
+                        copyTarget.delete();
+                        promise.reject("COPY_ERROR", "Failed to replace " + sqliteFileName + " with the new copy");
+                        return;
+                    }
+                    // Journals written for the old database must not be applied to the new one.
+                    deleteJournalFiles(dbDir, sqliteFileName);
+                    Log.d("DatabaseManager", "Replaced " + sqliteFileName + " at " + destFile.getAbsolutePath());
+                }
+                promise.resolve(destFile.getAbsolutePath());
             } catch (IOException e) {
                 Log.e("DatabaseManager", "Error copying database: " + e.getMessage(), e);
-                // A partial copy would pass the size check on the next call, so it is removed.
-                destFile.delete();
+                // A partial copy would pass the size check on the next call, so it is removed. In
+                // a forced reinstall only the temporary copy is removed, never the installed file.
+                copyTarget.delete();
                 promise.reject("COPY_ERROR", "Failed to copy database: " + e.getMessage());
             } finally {
                 // Both streams are closed on every path, including the early returns. A failure to
@@ -165,4 +197,17 @@
             promise.reject("ERROR", "Failed to copy database: " + e.getMessage());
         }
     }
+
+    // Deletes the -shm and -wal files that SQLite may have left next to the database, so they are
+    // never applied to a different database file.
+    private static void deleteJournalFiles(File dbDir, String sqliteFileName) {
+        File shmFile = new File(dbDir, sqliteFileName + "-shm");
+        File walFile = new File(dbDir, sqliteFileName + "-wal");
+        if (shmFile.exists()) {
+            shmFile.delete();
+        }
+        if (walFile.exists()) {
+            walFile.delete();
+        }
+    }
 }
